In MEBIsCbrModifyService, submitting a modification and deleting an application each carry their own full copy of the token step and of the code that reports a fault to the listener. The two copies do the same thing today, but nothing holds them together: a correction to how faults are reported, or to how the token request is started, has to be made twice and can easily miss one. Please give both operations a single definition of that behaviour, leaving in each only what is specific to its own request. Callers must see no difference in signatures, request codes, results or fault messages.

Submit and delete have the same skeleton. Each builds a callback and a handler, creates an anonymous BaseTask whose run() puts the token into the params and sends the request, overrides onTaskFault to wrap the exception in a Message, and then creates a TokenTask, points its targetTask at the first task and runs it. Only the params type, the result class and the interface call differ. The fault override and the three TokenTask statements are identical in both, apart from their comments.

That repetition is the whole problem. Nothing is broken in either method at the moment, but the contract with the listener, what for the request code and obj for the exception, is written in two places with no link between them. If someone alters one, the other still compiles and quietly behaves differently. These are the two operations that change an application, so a drift in how their failures are reported would be an unpleasant thing to discover late.

I want one place for each shared concern. Fault reporting belongs to the task, since BaseTask is where onTaskFault is overridden, so a private abstract inner class extending BaseTask can hold it together with the request code. Starting belongs to the service, so a small private method can take such a task, hang it on a TokenTask and run that. Each public method is then left with its callback, its handler and its own run().

I call the class ModifyTokenTask and the method startWithToken. The class takes the request code in its constructor, because the fault override can no longer capture the method parameter. It does not declare run(), so each anonymous subclass goes on overriding it exactly as it does now, with result inherited from BaseTask one level further up.

It is tempting to go further and have the shared class assign the token as well. The assignment looks the same in both methods, mParams.token = result, but mParams is a MEBEntCbrSingleModifyParamsSModel in one and a MEBEntCbrModifyDeleteParamsSModel in the other. Sharing it would need a common supertype that exposes token, and whether one exists still has to be checked. The order also matters: the token has to be in the params before transformParamsModel builds the request. Keeping those two lines side by side in each run() makes that order easy to see, so I leave them there.

The callback and handler construction is repeated too, but it is only two lines, and the result class in it is the part that says what each request returns. Folding it into a helper would mean passing a Class argument on to MEBSimpleServiceCallback, and the exact bound of that constructor parameter would have to be matched. The gain is small and the risk of an awkward raw type is real, so that part stays in each method.

I also consider one method taking an operation selector and switching between submit and delete. That would merge the methods on paper while mixing two params types and two interface calls in one body, which is harder to read than the present code. An inner class with a per-request run() follows the shape the code already has and keeps the compiler checking each call against its own params.

Take a failed submit with a request code of 7 and an exception e. Under the present lines, the anonymous task's onTaskFault obtains a Message, sets what to 7 and obj to e, and passes it to getListener().onTaskFault. Under the new lines the anonymous task is built with 7, the inherited onTaskFault reads its stored code, and the listener receives a Message with what equal to 7 and obj equal to the same e. A delete with code 8 goes through the same inherited method and arrives with what equal to 8.

On the successful path, suppose the token step leaves "abc" in result before the submit task runs. Today run() writes "abc" to mParams.token, transforms the params and calls entCbrSingleModify with the handler in both callback positions. That body does not change, so the same call goes out with the same token. The delete likewise still calls entCbrModifyDelete with its own params and handler.

There are a few details to get right. The shared class has to be an inner class and not a static one, because it calls getListener() on the service; the anonymous tasks already hold the service in the same way, so this adds no new reference. The listener is still looked up when the fault happens, not when the task is created. The request code is stored per task, so a submit and a delete started close together from one service instance cannot overwrite each other's code, which a field on the service would allow.

Callers need nothing. The modify fragment calls deleteModify with CODE_MODIFY_DEL, and the detail fragment calls submitModify with CODE_MODIFY_SUBMIT on a fresh service; both signatures stay as they are, including the final parameters. The new class and method are private, so the public surface of the service does not grow. TokenTask still receives a BaseTask, only a more specific one, so however it hands over the token or forwards a fault should probably work as before.

The comments have to move with the code. The description at the top of the file names a BaseTask and says how faults travel, so it should name the shared class and the starting method. The remark that only the TokenTask is started, with the real task reached through targetTask, belongs beside the statements that do it, and the explanation of what and obj goes with the single fault method. The comments on token order stay in each run(), where they are still true.

A test should pin the fault contract for both operations: with a recording listener and a token step made to fail, submit and delete must each deliver exactly one Message whose what is the code passed in and whose obj is the very exception raised. Using different codes for the two would show that the shared class keeps them apart. On the success side, a check that the token is already in the params when they are transformed would guard the one ordering rule that remains in each method. Substituting the token step probably needs some support from the base service, so that part has to be looked into first.

@@ -3,10 +3,10 @@
  * a modification and deleting an application, all through one MABIICrossBorderRemittanceInterface
  * instance. Every method wraps a MEBSimpleServiceCallback, built from the request code, a result
  * model class and the base listener, in a MEBBIIHandlerAdapter and passes it with the converted
- * params. The list query is sent directly. Submit and delete share one pattern: a BaseTask sets
- * the params' token from its result and then sends the request, and that task is handed to a
- * TokenTask that is started in its place. Faults in either task reach the listener as a Message
- * carrying the request code and the exception.
+ * params. The list query is sent directly. Submit and delete share one pattern: a ModifyTokenTask
+ * sets the params' token from its result and then sends the request, and startWithToken hands that
+ * task to a TokenTask that is started in its place. ModifyTokenTask also reports the faults of
+ * both: they reach the listener as a Message carrying the request code and the exception.
  */
 package com.welmenix.bocsoft.services.business.internationalsettlement.crossborderremittance.modify;
 
@@ -39,10 +39,45 @@
      */
     private MABIICrossBorderRemittanceInterface mInterface;
 
+    /**
+     * Base of the tasks that send a request needing a token. Each subclass supplies run(), which
+     * takes the token from result and sends its own request; the fault report is shared here.
+     */
+    private abstract class ModifyTokenTask extends MEBBaseService.BaseTask {
+        /**
+         * Code of the request this task sends, returned to the listener with a fault.
+         */
+        private final int requestCode;
+
+        ModifyTokenTask(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onTaskFault(Exception exp) {
+            // what carries requestCode and obj the exception, so a listener handling several
+            // calls can tell which of them failed.
+            Message msg = Message.obtain();
+            msg.what = requestCode;
+            msg.obj = exp;
+            getListener().onTaskFault(msg);
+        }
+    }
+
     public MEBIsCbrModifyService(Context context,
                                  MEBOnTaskFinishListener listener) {
         super(context, listener);
         mInterface = MABIICrossBorderRemittanceInterface.getInstance(mContext);
+    }
+
+    /**
+     * Puts the given task behind the token step, so its request is sent with a token.
+     */
+    private void startWithToken(ModifyTokenTask task) {
+        // Only the TokenTask is started; task is reached through targetTask, not called here.
+        MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
+        tokenTask.targetTask = task;
+        tokenTask.run();
     }
 
     /**
@@ -65,7 +100,7 @@
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
         // The request is deferred into this task so it can use the token the BaseTask holds in
         // result.
-        MEBBaseService.BaseTask task = new MEBBaseService.BaseTask() {
+        startWithToken(new ModifyTokenTask(requestCode) {
             @Override
             public void run() {
                 // Token must be set before transformParamsModel, which runs on the next line to
@@ -73,21 +108,7 @@
                 mParams.token = result;
                 mInterface.entCbrSingleModify((MABIIEntCbrSingleModifyParams) mParams.transformParamsModel(), handler, handler);
             }
-
-            @Override
-            public void onTaskFault(Exception exp) {
-                // what carries requestCode and obj the exception, so the listener knows this fault
-                // belongs to the modify submit.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
-        };
-        // Only the TokenTask is started; task is reached through targetTask, not called here.
-        MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
-        tokenTask.targetTask = task;
-        tokenTask.run();
+        });
     }
 
     /**
@@ -97,7 +118,7 @@
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, requestCode, MEBEntCbrModifyDeleteResultSModel.class, getListener());
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
         // Same token pattern as submitModify, with the delete result class in the callback above.
-        MEBBaseService.BaseTask task = new MEBBaseService.BaseTask() {
+        startWithToken(new ModifyTokenTask(requestCode) {
             @Override
             public void run() {
                 // The token has to be in mParams before transformParamsModel builds the delete
@@ -105,20 +126,6 @@
                 mParams.token = result;
                 mInterface.entCbrModifyDelete((MABIIEntCbrModifyDeleteParams) mParams.transformParamsModel(), handler, handler);
             }
-
-            @Override
-            public void onTaskFault(Exception exp) {
-                // Reported with requestCode so a listener handling several calls can tell a failed
-                // delete apart.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
-        };
-        // Starting the TokenTask instead of task keeps the delete behind the token step.
-        MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
-        tokenTask.targetTask = task;
-        tokenTask.run();
+        });
     }
 }
